Loading a player's data and refreshing its retention timestamp is done in several places with slightly different shapes. The async load and the synchronous fallback in getById each fetch and cache on their own, and the "used now" timestamp is written in two places. Loading and timestamping should each happen in one place, so that later changes to retention or loading cannot drift apart.

Right now the repository turns a UUID into cached data along two paths. The delayed load calls getPlayerObject and then hands the result to cache. The getById fallback does the same thing as one nested expression, `this.cache(this.getPlayerObject(uuid))`. Separately, the "last used" timestamp that dropUnused relies on is written inside cache, keyed by `value.getId()`, and again at the end of getById for a cache hit, keyed by the requested uuid. These are four writes of two facts. If I later change how retention is counted, for example by stamping at a different moment, or change what happens after a fetch, I have to find every copy. Missing one would quietly make entries expire early or never.

I want one private step that loads from storage and caches the result, and one private step that marks cached data as used. Both load and getById then call the fetch step, and both the fetch step and the cache-hit branch call the mark step. I considered keeping cache(V) and only extracting the timestamp write. But cache is only ever called with the fresh result of getPlayerObject, so folding the storage call into it removes the last duplicated pair and states the real intent: fetch and cache. The new helpers stay private, so subclasses that override getPlayerObject and getCacheExempt see no difference. getById and load keep their signatures.

On behaviour, the order of operations stays the same. A non-null result is registered first and stamped second. A null result is neither registered nor stamped, and load still clears the loading flag before deciding whether to schedule onLoad on the main thread. The PlayerLoadingException check at the top of getById is untouched. The one detail to check is the key of the cache-hit stamp. It becomes `value.getId()` instead of the uuid passed in. Data returned by `super.getById(uuid)` is registered under its own id, so the two should be equal. The cache path already keyed by `value.getId()`, so this makes the two consistent.

Two examples. Suppose player A is cached. getById(A) today puts lastUsed[A] = now and returns the cached object. After the change, touch puts lastUsed[A] = now and returns the same object. Now suppose player B is not cached and getPlayerObject(B) returns null. Today getById(B) returns null with no register call and no timestamp. After the change, fetch(B) does the same, so dropUnused never sees B.

A test should pin down the following. A miss followed by a hit yields the same instance. Both the miss and the hit refresh lastUsed, so an entry touched within the retention time survives dropUnused. A storage miss leaves nothing registered. It should also check that load passes a non-null value to its consumer and skips it on null.

@@ -71,8 +71,7 @@
   public void load(UUID uuid, Consumer<V> onLoad) {
     this.loading.add(uuid);
     this.plugin.tasks().runAsyncTaskLater(() -> {
-      V value = this.getPlayerObject(uuid);
-      this.cache(value);
+      V value = this.fetch(uuid);
       this.loading.remove(uuid);
 
       if (value != null) {
@@ -93,19 +92,26 @@
     }
 
     V value = super.getById(uuid);
-    if (value == null) {
-      return this.cache(this.getPlayerObject(uuid));
+    return value != null ? this.touch(value) : this.fetch(uuid);
+  }
+
+  /**
+   * Loads the player's data from storage and caches it; null when it cannot be loaded.
+   */
+  private V fetch(UUID uuid) {
+    V value = this.getPlayerObject(uuid);
+    if (value != null) {
+      this.register(value);
+      this.touch(value);
     }
-
-    this.lastUsed.put(uuid, System.currentTimeMillis());
     return value;
   }
 
-  private V cache(V value) {
-    if (value != null) {
-      this.register(value);
-      this.lastUsed.put(value.getId(), System.currentTimeMillis());
-    }
+  /**
+   * Marks the cached data as used now, restarting its retention time.
+   */
+  private V touch(V value) {
+    this.lastUsed.put(value.getId(), System.currentTimeMillis());
     return value;
   }
 
